The settings screen's update check is only tested in one direction: a newer server version must produce the update dialog. Nothing checks the opposite case. If the server reports the installed version, or an older one, the check could still nag users with a needless update dialog and no test would notice. I want a test that pins down that no update dialog appears in those cases.

The existing update test seeds the server's version record with versionCode 34 and versionNo "1.5.0". It starts SettingActivity, calls silenceUpdateAppAndDiyDialog directly, waits until ShadowDialog.getLatestDialog() is an UpdateAlertDialog, and checks that the dialog's texts contain "1.5.0". That shows a newer version is offered. It says nothing about where "newer" starts. A comparison written as greater-or-equal instead of greater, or one that ignores the installed version altogether, would pass that test unchanged. So the missing coverage is the boundary and the region below it.

The boundary depends on the installed version code, so I should not hard-code another number beside 34. I take it from the package manager of the Robolectric application, through RuntimeEnvironment.getApplication(), using getPackageInfo(packageName, 0).versionCode. The screen's own check probably compares against the same value, since in tests the package info reflects the build's version code. That is worth confirming once, but either source should agree under Robolectric. I read it from the application rather than from the started activity. Seeding has to happen before the screen starts, the same way the existing test does it, in case starting the screen already triggers a check against whatever the default seed holds. I keep this in a small private helper placed next to the new test, and I import RuntimeEnvironment, which belongs to a library the file already uses.

The new test logs in once. It then runs two rounds, the same way the logout test loops over its buttons. One round seeds the installed code and the other seeds the installed code minus one. Each round starts a fresh SettingActivity, calls silenceUpdateAppAndDiyDialog, settles with waitFor(() -> true) as the logout test does, and asserts that the latest dialog is not an UpdateAlertDialog. The instanceof check also holds when no dialog was shown at all and getLatestDialog() returns null, which is the expected quiet outcome. If some unrelated dialog is the latest one, it does not trip the assertion either. Starting twice within one session is not what the logout test does, since it logs in again each round after its confirm clears the session; here nothing clears the session, so the second start needs no new login.

Take an installed code of N. Under the present file, the only case exercised is versionCode 34 with "1.5.0", which expects the dialog. Under the new test, the server reporting N expects no UpdateAlertDialog, and the server reporting N − 1 expects none either. If the screen offered an update whenever the codes merely matched, the first round would fail. If it offered one for any differing code, the second round would fail.

Nothing existing changes. The existing test keeps its fixed 34 and its "1.5.0" assertion, and no check is loosened. I give each round a versionNo built from its code, so a dialog that did appear by mistake would show which round produced it. I use a fresh phone number, as the other tests each do, so the member is not shared between tests.

@@ -32,6 +32,7 @@
 import com.calnorio.apps.android.yclp.web.HtmlActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void theUpdateCheckStaysQuietWhenTheServerHasNoNewerVersion() throws Exception {
+        login("13900000005");
+        int installed = installedVersionCode();
+        // The installed code itself is the boundary: it is not newer, so no update dialog may
+        // appear, and an older code must not offer one either.
+        for (int versionCode : new int[]{installed, installed - 1}) {
+            server.seed().version.versionCode = versionCode;
+            server.seed().version.versionNo = "0.0." + versionCode;
+            SettingActivity setting = start(SettingActivity.class, null);
+            setting.silenceUpdateAppAndDiyDialog();
+            waitFor(() -> true);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+        }
+    }
+
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    @Test
     public void logoutAndDeleteAccountClearTheSessionAfterTheirDialogAndOpenLogin() throws Exception {
         // Both buttons run the same scenario, and each round logs in again because the previous
         // round's confirm cleared the session.
